The computer opponent's card picker in the memory game repeats itself. Three separate scans over the deck each re-check "not found and not the turn's first card". Two places draw a random card from a list with the same guard-and-pick code. The "computer's own turn" condition is spelled out in both the miss counter and the picker.

I'd like `choose` to read as a short statement of its strategy, and the shared rules to live in one place each. Every pick must stay exactly as it is today for the same seeded random source. Saved games must keep loading.

`choose` works in three stages. The first is deliberate misses. On the computer's turn, with a first card already shown and fewer than `DELIBERATE_MISSES` consecutive misses, it collects every card that is not found, is not `first`, and shows a different image. It returns a random one of those if the list is non-empty. The second stage runs one time in ten (`rnd.nextInt(10)==0`) and consults `memory`. With a first card shown, it returns the lowest-indexed other unfound card that remembers the same image. Otherwise it returns the first card of a remembered pair whose two cards are both unfound. The third stage collects every unfound card other than `first` into `unknown`, returns -1 if that list is empty, and otherwise returns a random entry.

Each stage writes its own loop over `cards.length` and repeats the same filter, `i!=first&&!found[i]` or `!found[t]&&t!=first`. The pair search in the else branch spells it as `found[i]` and `!found[j]`, because `first` is negative there. The rule is really "the cards the computer may still reveal this turn", but it lives in three differently worded copies. Anyone changing what counts as revealable would have to find all three.

The random draw is also duplicated. `mismatches.get(rnd.nextInt(mismatches.size()))` behind an `isEmpty` check, and `unknown.get(rnd.nextInt(unknown.size()))` behind another, are the same operation. In both, `rnd` is consumed only when the list has entries. That detail matters, because the sequence of draws decides every later pick. The tests seed `Random` and assert on specific cards and on `computerMisses` reaching 4, so any refactor must leave the order and number of `rnd` calls untouched.

Finally, `computer&&turn==1` appears in `resolve` and again at the top of `choose`. Both mean the same thing: it is the bot's turn. The miss streak and the deliberate-miss policy are two halves of one mechanism, so they should read the same condition by the same name.

My plan is to compute the revealable cards once at the start of `choose` and keep them in a local `open`, built by a private `candidates()` that returns the unfound cards other than `first` in index order. This is valid because `first` and `found` do not change during a call to `choose`. Each stage then filters or returns from that one list. The mismatch stage keeps the entries whose image differs from `cards[first]`. The remembered-partner stage returns the first entry with `memory[i]==memory[first]`. The pair search takes each entry with a known memory and looks for a later entry (`j>i`) with the same memory. The fallback returns a random element of `open` itself.

For the draw I add a static `pick(list,rnd)` that returns -1 for an empty list and otherwise `list.get(rnd.nextInt(list.size()))`. The mismatch stage stores the result and returns it when it is non-negative; card indices are never negative, so -1 cleanly means "fall through". The fallback simply returns `pick(open,rnd)`. This reproduces the old -1 when nothing is left, and its comment changes to say that -1 comes out only when every card other than `first` is found. A small `computersTurn()` replaces the two spelled-out conditions.

I considered a different route: a more general helper that takes a predicate and scans the deck. On this codebase's style, a lambda-driven helper would be heavier than the plain list, and the file otherwise uses only explicit loops. I also considered caching the candidate list in a field, but that would change the serialized shape of a `Serializable` class whose saved instances are reloaded, so it stays a local. The new members are methods only, and `serialVersionUID` stays at 1, so old saves still deserialize.

I checked equivalence stage by stage. Mismatch list: the old condition is `i!=first&&!found[i]&&cards[i]!=cards[first]`, and `open` supplies the first two conjuncts, in the same ascending order. The list is therefore identical, and `rnd.nextInt` is called with the same bound. Remembered partner: iterating `open` ascending and returning on the first `memory[i]==memory[first]` gives the same lowest index as the old loop. Pair search with `first<0`: `open` is exactly the unfound cards. The outer loop skips `memory[i]<0` as before, and the inner condition `j>i` plus membership in `open` equals the old `j=i+1…` with `!found[j]`. The first `i` returned is the same. Fallback: same list, same single draw.

Here is a worked example. Take six cards with images [5,5,9,9,2,2], `found` all false, and the computer's turn with `first=0` and `computerMisses=0`. Today the mismatch list is [2,3,4,5], and `rnd.nextInt(4)` picks among them. With the new code `open` is [1,2,3,4,5]. Filtering on `cards[i]!=5` gives [2,3,4,5], and `pick` calls `rnd.nextInt(4)` on it. The result and the state of `rnd` afterwards are the same.

A second example covers the empty fallback. Say cards 0 to 3 are found, `first=4`, and it is the human's opponent turn with `computer` false. Then `open` is [5]. If the one-in-ten branch fires and `memory[5]==memory[4]`, both versions return 5. If it does not fire, both draw `rnd.nextInt(1)` and return 5. If card 5 were also found, `open` would be empty, nothing would be drawn, and both return -1.

One subtle case is the deliberate-miss stage when every other open card shares `first`'s image, for example only the partner remains. The mismatch list is then empty. The old code skipped `rnd` and fell through to the `nextInt(10)` roll, and the new code does the same, because `pick` returns -1 before touching `rnd`. Another is the `memory[first]` lookup. `reveal` always sets `memory[c]` for the card it accepts, so `memory[first]` is known whenever `first>=0`, exactly as before.

Callers are unaffected. The activity calls `game.choose(random)` and reveals the result only when it is non-negative, and the tests run `choose` in seeded loops and assert specific cards and the miss cap. With identical results and an identical random stream, those assertions should hold unchanged. `resolve` behaves identically, because `computersTurn()` is exactly `computer&&turn==1`. A useful test to pin this down would run two games built from the same seed through many turns. One would record every `choose` result, and the test would assert the sequence across the refactor, including the case where the mismatch list comes up empty.

@@ -70,7 +70,7 @@
         if(second<0) throw new IllegalStateException();
         boolean match=cards[first]==cards[second];
         // Only the computer's own turns count toward its misses, and a match resets the streak.
-        if(computer&&turn==1) computerMisses=match?0:Math.min(DELIBERATE_MISSES,computerMisses+1);
+        if(computersTurn()) computerMisses=match?0:Math.min(DELIBERATE_MISSES,computerMisses+1);
         if(match){ found[first]=found[second]=true; scores[turn]++; }
         else turn=1-turn;
         first=second=-1; return match;
@@ -81,35 +81,45 @@
      */
     public boolean complete(){ return scores[0]+scores[1]==cards.length/2; }
 
+    /** Whether the computer is playing and it is its turn. */
+    private boolean computersTurn(){ return computer&&turn==1; }
+
     /** Whether card labels number the images instead of the positions. */
     public boolean numberPairs=false;
 
     /** Bot: picks the next card to reveal, or -1 if none is left. */
     public int choose(java.util.Random rnd){
+        java.util.List<Integer> open=candidates();
         // until it has missed often enough, the computer deliberately picks a non-matching second card
-        if(computer&&turn==1&&first>=0&&computerMisses<DELIBERATE_MISSES){
+        if(computersTurn()&&first>=0&&computerMisses<DELIBERATE_MISSES){
             java.util.List<Integer> mismatches=new java.util.ArrayList<Integer>();
-            for(int i=0;i<cards.length;i++)
-                if(i!=first&&!found[i]&&cards[i]!=cards[first]) mismatches.add(i);
-            if(!mismatches.isEmpty()) return mismatches.get(rnd.nextInt(mismatches.size()));
+            for(int i:open) if(cards[i]!=cards[first]) mismatches.add(i);
+            int card=pick(mismatches,rnd);
+            if(card>=0) return card;
         }
         if(rnd.nextInt(10)==0){ // now and then it uses its memory of a known pair
             if(first>=0){
-                for(int i=0;i<cards.length;i++)
-                    if(i!=first&&!found[i]&&memory[i]==memory[first]) return i;
+                for(int i:open) if(memory[i]==memory[first]) return i;
             }else{
                 // Returns the first card of a remembered pair; its partner is found by the
                 // first-card branch on the next call.
-                for(int i=0;i<cards.length;i++){ if(found[i]||memory[i]<0) continue;
-                    for(int j=i+1;j<cards.length;j++)
-                        if(!found[j]&&memory[i]==memory[j]) return i; }
+                for(int i:open){ if(memory[i]<0) continue;
+                    for(int j:open) if(j>i&&memory[j]==memory[i]) return i; }
             }
         }
-        java.util.List<Integer> unknown=new java.util.ArrayList<Integer>();
-        for(int t=0;t<cards.length;t++) if(!found[t]&&t!=first)
-            unknown.add(t);
-        // Only when every card other than first is already found.
-        if(unknown.isEmpty()) return -1;
-        return unknown.get(rnd.nextInt(unknown.size()));
+        // -1 only when every card other than first is already found.
+        return pick(open,rnd);
+    }
+
+    /** Cards still in play other than this turn's first card, in index order. */
+    private java.util.List<Integer> candidates(){
+        java.util.List<Integer> open=new java.util.ArrayList<Integer>();
+        for(int i=0;i<cards.length;i++) if(!found[i]&&i!=first) open.add(i);
+        return open;
+    }
+
+    /** A random entry of list, or -1 if it is empty; rnd is drawn from only when there is a choice. */
+    private static int pick(java.util.List<Integer> list,java.util.Random rnd){
+        return list.isEmpty()?-1:list.get(rnd.nextInt(list.size()));
     }
 }
